The ironSource session tests can only build sessions whose provider hands back one fixed set of params: sessionDepth 3 and placement "from provider". Because of that, nothing checks that keys of the provider's own are carried into reported data, or what happens when the provider supplies nothing for a key. Nothing checks that the provider is actually asked about the event being reported, or that a reset session stops asking it. Tests should be able to choose the provider's params and see which event types it was asked about, and these cases should be pinned down.

Today the session helper builds a fresh HashMap with sessionDepth 3 and placement "from provider" and passes the lambda type -> shared to the AdUnitSession constructor. The lambda ignores the type it is given. Every ironSource test goes through this helper, so every provider answer is identical. The comment above the helper says this is deliberate, so a test can tell which params a call overrides. That covers the override case well but leaves the rest of the provider contract untested.

Three gaps follow. Both provider keys are ones the event helpers seem to know about, so no test shows that an arbitrary key from the provider is merged into the data. No test uses an empty provider, so nothing shows that a placement passed by the caller still reaches the data when the provider has no placement. And since the lambda never records its argument, no test can show that the provider is consulted for the event type being reported. The reset test only infers from empty data that provider params are "no longer merged in".

I want to keep the two-argument helper as it is, so existing tests read the same. I'll move its body into a richer form that takes the params map and a list to record requested types in. The default params go into a small providerParams() helper so both callers can share them. The two-argument helper becomes a one-line delegation that passes a throwaway list.

I type the recording list as List<Object>, not List<EventType>. The existing lambda never names its parameter type, and Object accepts whatever the provider interface passes. The assertions compare against EventType.LOAD_AD, which already appears in the file. For the same reason the params parameter stays a HashMap<String, Object>, the type the current lambda returns. That way the lambda's return type matches whatever the provider interface currently accepts.

For the new test I use a mediation interstitial session whose provider holds only auctionId "a7". Calling s.report(EventType.LOAD_AD, null, 9L) should record LOAD_AD among the asked types. It should report id 2001, the id the reset test already expects for LOAD_AD in this mode. The data should hold auctionId "a7" and nothing else. In the reset case, with no provider merged and null data, report yields data of length 0. So a length of 1 here probably means the merged provider key is the only content. I use contains rather than equality on the asked list, because the session may consult the provider more than once per event. That would be fine.

The second half of the new test builds a session with an empty provider map and calls showAd("Home"). The existing interstitial test shows showAd in mediation mode going to the reporter from com.ironsource.mediationsdk.a.d.d() with id 2100. There the caller's "Home" replaces the provider's placement. With an empty provider, I expect the same id, placement "Home", and no sessionDepth key at all. That separates "caller's value wins" from "caller's value only replaces an existing one". Under the present lines the first reading cannot be tested, because the provider always has a placement.

The reset test gets the recording form with the default params. Right after reset I clear the list, so anything the constructor or reset might have done does not count. Then I report LOAD_AD and keep the existing checks for id 2001 and empty data. I also assert that the asked list is still empty. That turns the comment's claim into a direct check that the provider is not consulted. Empty data alone could not rule out a provider that is asked but ignored. I also reword the comment so it states this.

As an example of the difference, take the default provider. Under the present helper, report(LOAD_AD, null, 9L) on a fresh session can only be checked by what lands in the data. With the recording helper the same call also leaves LOAD_AD in the asked list. After reset and clear, the same call leaves the list empty and data of length 0.

The class comment at the top says the ironSource tests build a session "whose provider always returns the same params". That stops being true, so I reword it to say most tests use fixed params and some pass their own and record what the provider is asked. No other test changes, and no existing assertion is dropped or loosened. ArrayList, HashMap, List and EventType are already imported, so no import is needed.

One risk is the key count in the new test. If the session added fixed keys of its own during merging, the length-1 check would fail. The reset test's empty data for a null-data report suggests it adds none in this path, but that is inferred and has to be checked when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call library classes built into the app directly and read results through
- * their public fields. The ironSource tests build an AdUnitSession whose provider always returns
- * the same params, then read reported events from the reporter's list. Most other tests build c
+ * their public fields. Most ironSource tests build an AdUnitSession whose provider always returns
+ * the same params; some pass their own params and record which event types the provider is asked
+ * for. They then read reported events from the reporter's list. Most other tests build c
  * around a different target with a small int and check the effect on that target. The last group
  * drives InAppPurchaseHandler through a and b objects that name the nested Gma and State classes,
  * with outcomes recorded in the static events list.
@@ -84,10 +85,26 @@
      * provider", whatever event type is asked for, so tests can see which params a call overrides.
      */
     private static AdUnitSession session(IronSource.AD_UNIT unit, AdUnitSession.AdUnitMode mode) {
+        return session(unit, mode, providerParams(), new ArrayList<>());
+    }
+
+    /** A fresh copy of the default provider params: sessionDepth 3 and placement "from provider". */
+    private static HashMap<String, Object> providerParams() {
         HashMap<String, Object> shared = new HashMap<>();
         shared.put("sessionDepth", 3);
         shared.put("placement", "from provider");
-        return new AdUnitSession(unit, mode, type -> shared);
+        return shared;
+    }
+
+    /**
+     * A session whose provider returns the given params for every event type and appends each type
+     * it is asked for to asked, so tests can see when and for what the provider is consulted.
+     */
+    private static AdUnitSession session(IronSource.AD_UNIT unit, AdUnitSession.AdUnitMode mode, HashMap<String, Object> params, List<Object> asked) {
+        return new AdUnitSession(unit, mode, type -> {
+            asked.add(type);
+            return params;
+        });
     }
 
     @Test
@@ -114,6 +131,28 @@
     }
 
     @Test
+    public void providerIsAskedForTheReportedTypeAndItsOwnKeysAreMergedIn() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("auctionId", "a7");
+        List<Object> asked = new ArrayList<>();
+        AdUnitSession s = session(INTERSTITIAL, MEDIATION, params, asked);
+        // Reporting LOAD_AD must ask the provider about LOAD_AD and carry its auctionId, the only
+        // key in the data since no data of the caller's is passed.
+        s.report(EventType.LOAD_AD, null, 9L);
+        assertTrue(asked.contains(EventType.LOAD_AD));
+        assertEquals(2001, last(s.dataReporter).eventId);
+        assertEquals("a7", last(s.dataReporter).data.getString("auctionId"));
+        assertEquals(1, last(s.dataReporter).data.length());
+        // With an empty provider the caller's placement still arrives, and no sessionDepth
+        // appears since the provider has none to give.
+        var reporter = com.ironsource.mediationsdk.a.d.d();
+        session(INTERSTITIAL, MEDIATION, new HashMap<>(), new ArrayList<>()).adEvents.showAd("Home");
+        assertEquals(2100, last(reporter).eventId);
+        assertEquals("Home", last(reporter).data.getString("placement"));
+        assertFalse(last(reporter).data.has("sessionDepth"));
+    }
+
+    @Test
     public void rewardedSessionReportsToItsOwnReporterWithTheCallersTime() throws Exception {
         // Rewarded sessions must report through a different reporter from interstitial ones.
         var reporter = com.ironsource.mediationsdk.a.h.d();
@@ -151,14 +190,18 @@
 
     @Test
     public void resetSessionStillReportsWithoutProviderParams() throws Exception {
-        AdUnitSession s = session(INTERSTITIAL, MEDIATION);
+        List<Object> asked = new ArrayList<>();
+        AdUnitSession s = session(INTERSTITIAL, MEDIATION, providerParams(), asked);
         // After reset the event helpers are gone, yet report still sends LOAD_AD with id 2001 and
-        // empty data, because provider params are no longer merged in.
+        // empty data, because provider params are no longer merged in: the provider is not even
+        // asked.
         s.reset();
         assertNull(s.adEvents);
+        asked.clear();
         s.report(EventType.LOAD_AD, null, 9L);
         assertEquals(2001, last(s.dataReporter).eventId);
         assertEquals(0, last(s.dataReporter).data.length());
+        assertEquals(List.of(), asked);
     }
 
     private String version(int kind) {
